A keyguard page can hand a runnable to `postOnUnlock` (or `dispatchRunnable`) before its unlock callback is attached. Today such a runnable is silently thrown away, so work that was meant to run after unlocking never happens. This depends only on whether the page was wired up before or after the request. Runnables posted too early should be kept in posting order and handed to the unlock callback as soon as one is set. Runnables posted once a callback exists should still go straight through as they do now.

The base view forwards everything to two optional listeners, and every forward is guarded by a null check. For shown and event notices, and for unlock progress, dropping the call when nobody is listening is reasonable: those are momentary signals, and there is nothing to catch up on later. `postOnUnlock` is different. Its whole purpose is to defer work until a later moment, the unlock. When `unlockCallback` is still null, the runnable falls through the `if` and is lost, and the comment above the method says plainly that it is dropped.

The cause is a timing dependency between construction and wiring. A page is created and inflated first, and `setIKeyguardUnlock` is called later by whoever hosts it. Anything that calls `postOnUnlock` in between gets nothing back and no error. `dispatchRunnable` goes through `postOnUnlock`, so it has the same gap. One subclass overrides `dispatchScreenState`, keeps a pending runnable of its own and feeds it to `dispatchRunnable`. That pending runnable would also vanish if the unlock callback were not in place yet. That subclass also overrides `setIKeyguardUnlock` and calls the super implementation, so any fix placed in the base setter reaches it as well.

A runnable handed to `postOnUnlock` already means "run this after the next unlock". If no callback exists yet, that next unlock has not happened, so keeping the runnable until a callback exists matches the contract. The unlock callback stays the only place that decides when runnables actually run. The base view only needs to hold them until there is someone to hand them to.

I considered recording an unlock request made through `dispatchScreenState` while no callback is set and replaying it on attach. I decided against it. An unlock replayed at the moment of wiring would dismiss the keyguard without any fresh user action. That changes visible behaviour in a way nobody asked for, and it is not what the doc on `dispatchScreenState` promises. Progress values are also not worth keeping, because a stale offset delivered later would only be misleading. Only the runnables are kept.

The shape is a private list of pending runnables in posting order. `postOnUnlock` appends to it when `unlockCallback` is null and otherwise behaves exactly as now. `setIKeyguardUnlock` assigns the field as before. When the new callback is non-null, it then hands every queued runnable to `runOnUnlock` in order and empties the queue. I keep this in a small private helper so the setter stays readable. `postOnUnlock` is final and the helper is private, so subclasses cannot skip the queue, while the overriding setter in the root view still reaches it through `super`.

Order and reentrancy matter in the flush. I copy the queue and clear it before calling `runOnUnlock`. The field is already set by then, so if a callback's `runOnUnlock` somehow leads to another `postOnUnlock`, that call goes straight to the callback rather than into a list being iterated, and nothing is delivered twice. If `setIKeyguardUnlock(null)` is called later, new runnables start queueing again. The ones already handed to the earlier callback stay with it, which matches today's behaviour for a replaced callback.

Two examples. A page posts runnable A and then runnable B before any unlock callback exists, and then `setIKeyguardUnlock(cb)` is called. Under the present lines, both posts hit the null check and `cb.runOnUnlock` is never called, so neither A nor B runs after the unlock. Under the new lines, A and B wait in the queue, and the setter calls `cb.runOnUnlock(A)` and then `cb.runOnUnlock(B)`. In the second example, a runnable C is posted after `cb` is set. It reaches `cb.runOnUnlock(C)` immediately, exactly as today, and the queue is not touched.

A null runnable is passed through unchanged today when a callback is present. I keep that: it is queued like any other and handed over as is, so whatever the callback does with null stays its own business. I do not add filtering here, because that would be a separate behaviour change.

Threading stays as it is. The view's methods are meant to be called on the UI thread like the rest of the view, and the existing fields are not synchronized either. Adding locking only for the queue would suggest a guarantee the class does not give anywhere else.

Comments have to follow. The class comment says nothing happens until the setters run, which is no longer true for runnables, so it needs to describe the holding behaviour. The comment on `postOnUnlock` that says the runnable is dropped becomes false and has to be rewritten. I also document the new field so a reader understands why it exists. The imports gain `ArrayList` and `List` from the standard library.

A test should cover several things. Posting two runnables before setting a callback must result in exactly two `runOnUnlock` calls, in posting order, when the callback is set. Setting a second callback afterwards must deliver nothing more. Posting after a callback exists must reach it right away. Calling `setIKeyguardUnlock(null)` must neither throw nor flush. A test through the root view's overriding setter should confirm its pending runnable survives being dispatched before the callback is wired.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlanor.cma.keyguard.KeyguardComponent;
 import com.zenlanor.cma.keyguard.KeyguardUnlockCallback;
@@ -12,14 +15,22 @@
 /**
  * Abstract FrameLayout base for keyguard pages that forwards events to two optional listeners: a
  * KeyguardCallback for shown and event notices, and a KeyguardUnlockCallback for unlock requests,
- * progress and runnables to run after unlocking. Every forward checks for null first, so nothing
- * happens until the setters run. unlock, dispatchScreenState and dispatchRunnable are thin routes
- * to the unlock callback.
+ * progress and runnables to run after unlocking. Every forward checks for null first, so notices,
+ * progress and unlock requests are ignored until the setters run. Runnables to run after unlocking
+ * are the exception: those posted before an unlock callback is set are kept in posting order and
+ * handed to the next unlock callback that is set. unlock, dispatchScreenState and dispatchRunnable
+ * are thin routes to the unlock callback.
  */
 public abstract class KeyguardViewBase extends FrameLayout implements KeyguardCallback, KeyguardPageCallback, KeyguardComponent {
 
 	private KeyguardCallback keyguardCallback;
 	private KeyguardUnlockCallback unlockCallback; 
+
+	/**
+	 * Runnables posted while no unlock callback is set, in posting order. They are handed to the
+	 * next unlock callback that is set.
+	 */
+	private final List<Runnable> pendingUnlockRunnables = new ArrayList<Runnable>();
 
 	public KeyguardViewBase(Context context) {
 		this(context, null);
@@ -44,6 +55,25 @@
 	 */
 	public void setIKeyguardUnlock(KeyguardUnlockCallback callback) {
 		this.unlockCallback = callback;
+		if (callback != null) {
+			flushPendingUnlockRunnables(callback);
+		}
+	}
+
+	/**
+	 * Hands every runnable posted before an unlock callback existed to the given callback, in
+	 * posting order. The queue is emptied first so that a runnable posted during the hand-over goes
+	 * straight to the callback.
+	 */
+	private void flushPendingUnlockRunnables(KeyguardUnlockCallback callback) {
+		if (pendingUnlockRunnables.isEmpty()) {
+			return;
+		}
+		List<Runnable> pending = new ArrayList<Runnable>(pendingUnlockRunnables);
+		pendingUnlockRunnables.clear();
+		for (Runnable runnable : pending) {
+			callback.runOnUnlock(runnable);
+		}
 	}
 
 	public void setKeyguardCallback(KeyguardCallback callback) {
@@ -60,11 +90,14 @@
 	}
 
 	/**
-	 * The runnable is dropped when no unlock callback is set.
+	 * When no unlock callback is set yet, the runnable is kept and handed to the next unlock
+	 * callback that is set, so it is not lost.
 	 */
 	public final void postOnUnlock(Runnable runnable) {
 		if (unlockCallback != null) {
 			unlockCallback.runOnUnlock(runnable);
+		} else {
+			pendingUnlockRunnables.add(runnable);
 		}
 	}
 
